The picker moves in jerks. While an item is dragged, its text switches abruptly between the large dark style and the small grey one when the selection steps, and the outermost rows appear or vanish in one frame. On release the column jumps straight to its resting position. Make the motion continuous: size and colour should follow a row's distance from the middle, outer rows should fade, and the column should glide briefly into place after release. The resting look, which item a drag selects, and the moment the listener is told must stay as they are.

The picker has three visible jumps, and they share a cause: what is drawn depends on discrete state, although the finger moves continuously. The drawing loop picks a paint with i == 0 ? selectedPaint : normalPaint, so a row is either fully selected or fully normal. On release, offset is set to 0 and the view is redrawn, so whatever shift was left disappears between two frames.

Numbers make the first jump plain. With a scaledDensity of 2, itemHeight is 80, the selected text size is 36 and the normal one 28. Dragging up 39 px from item 3 leaves offset at -39, with item 3 drawn at 36 and item 4 at 28. Two pixels further, offset passes half an item, the selection steps, and the sizes swap in a single frame, along with the colours #333333 and #aaaaaa. The two rows have barely moved, yet they look as if they have traded places.

The cure is to derive the style from geometry instead of from the index. A row's distance from the middle, in item heights, is the absolute value of i + offset / itemHeight. I turn that into an emphasis of 1 at the middle, falling linearly to 0 one item height away, and use it to interpolate both size and colour. In the same example at 39 px, item 3 has emphasis 0.5125 and a size of about 32.1, and item 4 has 0.4875 and about 31.9. At 41 px the two figures are exchanged, which is a change of about 0.2 px where today it is 8.

This works across a step because a step changes selected by one and offset by one itemHeight in the same direction. Each string therefore keeps its position on screen, and its distance is the same just before and just after. At half an item both neighbours have emphasis 0.5, so nothing is left to jump. At rest offset is 0, the centre row has emphasis 1 and every other row has 0, which gives the two styles in use today.

The outer rows need their own treatment. The loop covers only VISIBLE_SIDE_ITEMS rows each way from the selected one, so a step drops a row at one end and brings in another at the opposite end. Both are 2.5 item heights from the middle at that moment, and a view tall enough to show that area makes them pop. I keep full opacity up to a distance of 2 and fade it to zero at 2.5. Drawing a third row on each side would also hide the pop, but it would put extra rows in a tall view at rest, and that look should not change.

With continuous styles, two preset paints no longer fit. I use one paint whose size, colour and alpha are set for every row before the baseline is computed. The order matters, because the baseline uses the paint's descent and ascent, which depend on the size just set. Alpha is set after the colour, since setting a colour also sets its alpha. The blend works on red, green and blue separately; halfway between the two greys each channel is 111 after rounding.

For the release I use the platform's Scroller, driven from computeScroll. It needs no thread or handler, it measures time itself, and it becomes idle after the last step to zero. A ValueAnimator would do the job too, but it needs a listener object and a newer platform level, and I would have to check the minimum version this program supports. The glide lasts 200 ms, long enough to read as movement and short enough not to feel like waiting.

I leave out a fling that carries on through several items. It is tempting once a Scroller is present, but it would change which item a given swipe selects. The address form fills three of these pickers and registers a listener on each, so a swipe that lands on a different entry than before would be a real difference in behaviour. The glide only moves the drawing; it never touches selected.

For the same reason the listener is still called during the release event, not when the glide ends. By then the selection is already final, so waiting adds nothing, and a caller that reads the selection right after the gesture would otherwise be out of step. The glide starts before the callback, in the place where offset is cleared today. If a listener replaces the data or moves the selection of the same picker, that call can still cancel the glide.

The less obvious case is a new touch while the column is still gliding. Suppose itemHeight is 80 and a 50 px upward swipe from item 3 steps to item 4 and leaves offset at 30. Today the release clears that, so an identical second swipe reaches -50, passes -40 and steps to item 5. If the second touch caught the column with the remaining 30, the same swipe would end at -20 and select nothing new. Quick repeated swipes would then lose steps.

So a touch ends the glide and sets offset to zero before the drag begins. The cost is a small jump when a finger lands inside those 200 ms, never more than half an item and usually far less because the movement slows down. I prefer that to making the result of a swipe depend on how soon it follows the previous one. The scroller has to be aborted as well as offset cleared, or the next computeScroll would write the old position over the drag.

setData and scrollItems need the same care. Both set offset to 0 today and redraw, which is enough while nothing else writes to offset. With a glide running, the next frame would put the old shift back and move a freshly set list. Both therefore go through the same helper as the touch, and a change from code still shows immediately at rest.

Scroller takes whole pixels, so I truncate offset towards zero when the glide starts. Truncation, unlike rounding, cannot push the start beyond half an item, so the limit stated for offset stays true, and the fade cannot reach a negative opacity. When less than one pixel remains, as after a plain tap, I clear offset and redraw once instead of running an empty animation. A cancelled gesture takes the same path as a normal release and still reports the current item.

A test should pin down the parts that must not move. One swipe past half an item should call the listener exactly once, before the release event returns, with the text that getText gives. Two such swipes in immediate succession should advance two items, which guards the touch handling during a glide. Calling setData straight after a release and then drawing should show the first item exactly in the middle. The smoothness itself is best judged on a device, with slow drags across the half-item point and at both ends of a list.

@@ -1,9 +1,11 @@
 /*
  * Draws the selected string in the middle, with up to two neighbours above and below, all in the
  * centre column. A vertical drag moves the items by offset; whenever offset passes half an item,
- * the selection steps to the neighbour and offset is pulled back. On release the offset snaps to
- * zero and the listener receives the selected text. setData and scrollItems change the list or
- * selection from code and redraw without notifying the listener.
+ * the selection steps to the neighbour and offset is pulled back. Size and colour of a row follow
+ * its distance from the middle, so a step does not show as a jump. On release the listener receives
+ * the selected text at once, while the offset runs to zero over SETTLE_MILLIS. The next touch,
+ * setData and scrollItems end that run early. setData and scrollItems change the list or selection
+ * from code and redraw without notifying the listener.
  */
 package com.norlerel.sale.ui;
 
@@ -14,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -26,6 +29,10 @@
 	}
 
 	private static final int VISIBLE_SIDE_ITEMS = 2;
+	/** How long the items take to glide into place after a release. */
+	private static final int SETTLE_MILLIS = 200;
+	private static final int SELECTED_COLOR = Color.parseColor("#333333");
+	private static final int NORMAL_COLOR = Color.parseColor("#aaaaaa");
 
 	private List<String> data = new ArrayList<String>();
 	private int selected;
@@ -35,19 +42,21 @@
 	private float offset;
 	private float lastY;
 	private final float itemHeight;
-	private final Paint selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-	private final Paint normalPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final float selectedTextSize;
+	private final float normalTextSize;
+	/** Size, colour and alpha are set anew for every row drawn. */
+	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/** Runs offset back to zero after a release; idle otherwise. */
+	private final Scroller settler;
 	private OnSelectListener selectListener;
 
 	public PickerView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		float scaledDensity = context.getResources().getDisplayMetrics().scaledDensity;
-		selectedPaint.setTextSize(18 * scaledDensity);
-		selectedPaint.setColor(Color.parseColor("#333333"));
-		selectedPaint.setTextAlign(Paint.Align.CENTER);
-		normalPaint.setTextSize(14 * scaledDensity);
-		normalPaint.setColor(Color.parseColor("#aaaaaa"));
-		normalPaint.setTextAlign(Paint.Align.CENTER);
+		selectedTextSize = 18 * scaledDensity;
+		normalTextSize = 14 * scaledDensity;
+		paint.setTextAlign(Paint.Align.CENTER);
+		settler = new Scroller(context);
 		itemHeight = 40 * scaledDensity;
 	}
 
@@ -60,7 +69,7 @@
 		// The given list is kept by reference, not copied.
 		data = list == null ? new ArrayList<String>() : list;
 		selected = 0;
-		offset = 0;
+		stopSettling();
 		invalidate();
 	}
 
@@ -68,7 +77,7 @@
 	public void scrollItems(int index) {
 		// Clamped to the list; with an empty list, min gives -1 and max turns it into 0.
 		selected = Math.max(0, Math.min(index, data.size() - 1));
-		offset = 0;
+		stopSettling();
 		invalidate();
 	}
 
@@ -85,7 +94,15 @@
 			if (index < 0 || index >= data.size() || data.get(index) == null) {
 				continue;
 			}
-			Paint paint = i == 0 ? selectedPaint : normalPaint;
+			// Distance from the middle in item heights; emphasis is 1 there and 0 one item away.
+			float distance = Math.abs(i + offset / itemHeight);
+			float emphasis = Math.max(0, 1 - distance);
+			// Rows are opaque up to the outermost resting place and fade out over the next half
+			// item, which is where a step of the selection drops them or brings them in.
+			float opacity = Math.min(1, (VISIBLE_SIDE_ITEMS + 0.5f - distance) * 2);
+			paint.setTextSize(normalTextSize + (selectedTextSize - normalTextSize) * emphasis);
+			paint.setColor(blend(NORMAL_COLOR, SELECTED_COLOR, emphasis));
+			paint.setAlpha(Math.round(255 * opacity));
 			// Subtracting half of descent + ascent moves the baseline so the glyphs sit vertically
 			// centred on the item's row.
 			float baseline = centerY + i * itemHeight - (paint.descent() + paint.ascent()) / 2;
@@ -94,9 +111,46 @@
 	}
 
 	@Override
+	public void computeScroll() {
+		if (settler.computeScrollOffset()) {
+			offset = settler.getCurrY();
+			invalidate();
+		}
+	}
+
+	/** Lets the items glide from the current offset to rest; the selection does not change. */
+	private void settle() {
+		// Truncated toward zero, so the start stays within half an item.
+		int start = (int) offset;
+		if (start == 0) {
+			offset = 0;
+		} else {
+			settler.startScroll(0, start, 0, -start, SETTLE_MILLIS);
+		}
+		invalidate();
+	}
+
+	/** Puts the items at rest at once, ending a glide that may still be running. */
+	private void stopSettling() {
+		settler.abortAnimation();
+		offset = 0;
+	}
+
+	/** Mixes two opaque colours; ratio 0 gives from, 1 gives to. */
+	private static int blend(int from, int to, float ratio) {
+		int red = Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * ratio);
+		int green = Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * ratio);
+		int blue = Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * ratio);
+		return Color.rgb(red, green, blue);
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// Every drag starts from rest, so quick swipes in a row each count in full.
+			stopSettling();
+			invalidate();
 			lastY = event.getY();
 			break;
 		case MotionEvent.ACTION_MOVE:
@@ -119,8 +173,8 @@
 		case MotionEvent.ACTION_UP:
 		// A cancelled gesture also reports the current item.
 		case MotionEvent.ACTION_CANCEL:
-			offset = 0;
-			invalidate();
+			// Started before the callback, so a listener that calls setData here can end it.
+			settle();
 			if (selectListener != null && !data.isEmpty()) {
 				selectListener.onSelect(data.get(selected));
 			}
